A command-line property defined with a null or empty CLI key name is accepted silently, so the mistake only shows up later, away from its cause. Such a definition should be refused at construction with an IllegalArgumentException whose message helps identify the faulty property.

Both constructors that take individual values copy cliPropertykeyName straight into its field without looking at it. The CLI key name is what a user types and what the property is looked up by. The lookup in the property table returns null when asked for a null name, so a property built without a name can never be found that way. The help command also reads the key name, so it would probably print a blank or the text null. In neither case does anything point back to the faulty definition.

The check belongs where the value arrives, not in each command that reads it later. The shorter constructor performs the same assignments as the full one, except that it sets _typeExample to null. Instead of writing the check twice, I let the shorter one delegate to the full one with null for the examples. Both paths then share one rule and one message, and _typeExample is still null for properties without examples.

The message cannot quote the missing name, so it carries the slapy property name and the description, which are the best remaining clues to which definition is wrong. For example, a null CLI name with slapy name log-level and description Verbosity gives an object with a null name today. Under the new rule it throws an IllegalArgumentException reading "CLI property has no key name (slapy property: log-level, description: Verbosity)". An empty name gets the same answer. A name such as level is stored just as it is now.

I leave the other arguments unchecked. A null slapy name, default value or keyword array may be legitimate for some properties, and refusing those could break definitions that work. It still has to be checked that no existing definition passes an empty CLI name, though that would be a mistake in its own right. A test should pin down null and empty names through both constructors, the two clues in the message, and that the shorter constructor still yields null from getTypeExample and keeps its remaining values in the right fields.

@@ -26,10 +26,17 @@
 	/**
 	 * Arrays are stored by reference, so later changes to the caller's arrays show through
 	 * getTypeExample and getKeyWord.
+	 *
+	 * @throws IllegalArgumentException if the CLI key name is null or empty
 	 */
 	protected CliProperty(String cliPropertykeyName, String slapyPropertykeyName, String description, String rwString, 
 		String type, String [] typeExample, String [] keyWord, String defaultValue, String shortCliPropName, String cnconfigMappedAttr, 
 		boolean cliPropMultiValued ) {
+
+		if (cliPropertykeyName == null || cliPropertykeyName.length() == 0) {
+			throw new IllegalArgumentException("CLI property has no key name (slapy property: "
+				+ slapyPropertykeyName + ", description: " + description + ")");
+		}
 
 		_cliPropertykeyName = cliPropertykeyName;
 		_slapyPropertykeyName = slapyPropertykeyName;
@@ -52,17 +59,8 @@
 		String type, String [] keyWord, String defaultValue, String shortCliPropName, String cnconfigMappedAttr, 
 		boolean cliPropMultiValued ) {
 
-		_cliPropertykeyName = cliPropertykeyName;
-		_slapyPropertykeyName = slapyPropertykeyName;
-		_description = description;
-		_rwString = rwString;
-		_type = type;
-		_typeExample = null;
-		_keyWord = keyWord;
-		_defaultValue = defaultValue;
-		_shortCliPropName = shortCliPropName;
-		_cnconfigMappedAttr = cnconfigMappedAttr;
-		_cliPropMultiValued = cliPropMultiValued;
+		this(cliPropertykeyName, slapyPropertykeyName, description, rwString, type, null, keyWord,
+			defaultValue, shortCliPropName, cnconfigMappedAttr, cliPropMultiValued);
 	}
 
 	protected CliProperty(CliProperty cliProperty) {
